When the subsidy switch is turned on, the amount field starts out empty. The user has to read the usable amount from the hint sentence and type it in by hand. Opening the switch should pre-fill the largest amount usable on this order, and the user can still edit it.

Turning the switch on with a positive `pgs.getAllSubsidy()` shows the amount and code panels and sets `isOpen`, but it does not touch `mUserPSYesMoney`. Most users want to spend the whole usable subsidy. Today they have to copy `pgs.getUseSubsidy()` out of the text in `mUserPSYesUseMoney` by hand. If they mistype it higher, they only find out on confirm, when the check against `getUseSubsidy()` rejects it.

I will pre-fill the field in the switch's open branch, because that is where `pgs` is known to be non-null. The value must never exceed `getUseSubsidy()`, and it must fit the two-decimal rule the text watcher enforces. So I truncate rather than round: `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_DOWN)`. Formatting through `String.format` would round half-up and could depend on the locale's decimal separator, so I avoid it. The watcher would cut extra decimals anyway, but feeding it a clean string keeps the cursor handling simple. This needs a `java.math.BigDecimal` import.

Some edge cases. A usable value of 37.456 becomes "37.45", not "37.46", so confirm still passes the `price > pgs.getUseSubsidy()` check. A whole value of 20 becomes "20.00". A value that truncates to zero, such as 0.004, is not filled in, because "0.00" would only trigger the non-positive toast. Values under one, such as 0.5, become "0.50". That starts with "0" followed by ".", so the leading-zero rule in `onTextChanged` keeps it. I only fill when the trimmed field is empty, so anything the user typed earlier survives turning the switch on again. The cursor is placed at the end of the filled text.

Nothing else changes. Validation still reads the field at click time, and the closed-switch path still submits without an amount. A test should check three things: after opening with a usable subsidy of 12.5 the field reads "12.50"; opening with existing text leaves that text alone; and a usable subsidy below 0.01 leaves the field empty.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -114,6 +116,17 @@
                         mUserPSYes.setVisibility(View.VISIBLE);
                         mUserPSNo.setVisibility(View.GONE);
                         isOpen = true;
+                        // Pre-fills the largest usable amount, truncated to two decimals so it
+                        // never exceeds pgs.getUseSubsidy(); text the user already typed is kept.
+                        if(TextUtils.isEmpty(mUserPSYesMoney.getText().toString().trim())) {
+                            BigDecimal usable = BigDecimal.valueOf(pgs.getUseSubsidy())
+                                    .setScale(2, BigDecimal.ROUND_DOWN);
+                            if(usable.signum() > 0) {
+                                String usableText = usable.toPlainString();
+                                mUserPSYesMoney.setText(usableText);
+                                mUserPSYesMoney.setSelection(usableText.length());
+                            }
+                        }
                     }else {
                         ToastUtils.showShort(PaymentSubsidyActivity.this,R.string.user_payment_subsidy_no_can_subsidy);
                         mUserPSChange.setStatus(false);
